When one of the scan tests waits too long, the only failure message is "timed out". Several different waits share that text: the scan closing itself after decoding a charger code, and the invalid-code dialog appearing. A failing run gives no hint which wait gave up or what the screen looked like then, such as its result code, its last toast, or which dialogs it held. Timeouts in these tests should say what they were waiting for and give a short account of the screen's state. The waiting itself should also have a check of its own.

The waiting helper at the bottom of the class drains the main looper, sleeps 10 ms and checks its condition again. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it throws `new AssertionError("timed out")`. Two tests rely on it. The charger-code test waits on `activity::isFinishing` after the scan screen is built with a generated QR image. The invalid-code test waits until the fragment manager holds a fragment tagged "CommonSingleDialogFragment". Both waits exist because decoding happens off the main thread and does not finish within `setup()`.

The weakness is in what a failure reports. Suppose the image is never decoded. Or decoding works but the code lands in the wrong branch and the screen shows a toast or some other dialog. Either way the test dies after twenty seconds with "timed out" and a stack trace. The stack trace gives a line number, but nothing about the screen's state at that moment. Whether a result code was set, whether a toast was shown, and which fragments were attached is exactly what separates "the camera stub never delivered a frame" from "the code was rejected". The information is available from objects the test already holds: `shadowOf(activity).getResultCode()`, `ShadowToast.getTextOfLatestToast()` and the support fragment manager.

So I want a named form of the wait. It takes a short description of what is awaited and a supplier that describes the state. It is called only when time has run out, so it costs nothing on the normal path, and it reflects the screen at the moment of failure, not at the start. The message reads "timed out after 20000 ms waiting for " followed by the description, a semicolon and the state text. I also want the limit itself as a parameter, with 20 seconds kept as a named constant for the usual case. The immediate reason is testability. Without it, a check of the timeout message would have to sit through twenty real seconds.

I keep the single-argument `until(BooleanSupplier)`. It is package-private and static, so other tests in the package could call it. Its message stays exactly "timed out" and its limit stays 20 seconds. Both it and the new forms delegate to one private loop that takes the limit, a message supplier and the condition. The loop body is unchanged: the same order of check, deadline test, looper drain and 10 ms sleep. The only difference is that the text of the error now comes from the supplier.

I considered the other way, which is asserting inside the condition lambdas or wrapping each wait in a try/catch that rethrows with context. That repeats the same plumbing at every call site and still loses the state at the exact moment of expiry. A single message-building path in the helper keeps the call sites to one expression each. I also prefer building the message lazily over passing a finished string. A string passed in would describe the screen before the wait began, which is nearly always empty and useless.

For the state text I add a small helper that lists the tags of the fragments the scan screen holds, such as "[CommonSingleDialogFragment]". Going through `getFragments()`, mapping each to `String.valueOf(fragment.getTag())` and joining with brackets means an untagged fragment prints as "null" and does not throw. I avoid a method reference on `Fragment` so no extra import is needed for it. I do need `java.util.function.Supplier`, `java.util.stream.Collectors` and the static `fail` from JUnit's `Assert`.

Take the charger-code wait. Suppose the scan never finishes. Today the message after 20 seconds is "timed out". With the change it reads "timed out after 20000 ms waiting for the scan to finish with a result; result code 0, latest toast null, fragments []". That assumes a fresh activity's result code is probably `RESULT_CANCELED`, which is 0, and that no toast was shown. If the screen had shown the invalid-code dialog instead, the fragments part would read "[CommonSingleDialogFragment]". That says at once that the code was rejected, not that it was missing. The dialog wait reports only the fragment list, since that is what it is looking for.

The new check pins down the message format and the lazy evaluation. It waits on a condition that never holds with a limit of 50 ms. The condition counts its calls in a one-element array, and the state supplier reports that count. The expected message is "timed out after 50 ms waiting for a condition that never holds; checked N times", where N is the count read after the catch. The supplier runs after the last check and the count does not change after the throw, so the two must agree exactly. That agreement shows the state is read at expiry and not earlier.

One trap in writing that check: `fail` throws an `AssertionError`. If it sat inside the try, the catch would swallow it. So the catch returns after its assertion, and `fail` sits after the try/catch. The only way to reach it is for `until` to return normally, which must never happen with a condition that is always false.

Edge cases in the loop itself: a limit of 0 still checks the condition once before giving up. The deadline comparison stays strict (`>`), so the test is unchanged at every limit. A condition that already holds returns at once without ever calling the message supplier, so a state supplier that would be expensive or touch a half-built screen is never run on success. The class comment and the helper's Javadoc currently say only that the wait fails after twenty seconds. I extend the class comment to mention the named form. The old Javadoc stays true for the one-argument form, and the new overloads get their own short comments.

Nothing about what the three scenarios assert changes. The charger-code test still requires `RESULT_OK` and the two extras "EVC00001" and the 32-character hex value. The invalid-code test still requires the dialog text and that the screen closes on its button. The permission test does not wait at all and is untouched. Only the wording of a failure improves, and one check is added. The teardown of the backend and the work manager delegate stays where it is.

@@ -3,12 +3,14 @@
  * image file written in a temporary folder, and the camera permission is granted before the
  * activity is built. One test goes from Home through a scan to the search screen, one checks the
  * dialog for an unrecognised code, and one runs with no image and no permission. until drains the
- * main looper and sleeps until its condition holds, failing after twenty seconds.
+ * main looper and sleeps until its condition holds, failing after twenty seconds; its named form
+ * says in the failure what it waited for and how the screen stood, and may take its own limit.
  */
 package com.selbenex.evzh.charging.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
@@ -50,6 +54,9 @@
      * Charger codes in these tests are built on this prefix; a code outside it is rejected below.
      */
     private static final String PREFIX = "https://mini.evcharge.example/acode/";
+
+    /** How long until waits unless it is given its own limit. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -87,7 +94,11 @@
         ScanActivity activity = scan(scanIntent, PREFIX + "EVC00001:0123456789abcdef0123456789abcdef");
         // Decoding does not finish within setup, so the test waits for the activity to close
         // itself.
-        until(activity::isFinishing);
+        until("the scan to finish with a result",
+                () -> "result code " + shadowOf(activity).getResultCode()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", fragments " + tags(activity),
+                activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Robolectric does not pass results between activities on its own, so the result is handed
         // to Home through its shadow.
@@ -108,7 +119,8 @@
         ScanActivity activity = scan(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
                 .putExtra("ScanActivity.scan_TAG", "bindQRCode"), "https://example.org/other");
         // The dialog may not yet be added once setup returns, so the test waits for its tag.
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonSingleDialogFragment") != null);
+        until("the invalid-code dialog", () -> "fragments " + tags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("CommonSingleDialogFragment") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonSingleDialogFragment");
         TextView content = dialog.requireView().findViewById(R.id.common_content);
         assertEquals(activity.getString(R.string.tv_invalid_qr_code), content.getText().toString());
@@ -136,6 +148,30 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    @Test
+    public void aTimeoutNamesWhatWasAwaitedAndTheStateAtThatMoment() throws Exception {
+        int[] checks = {0};
+        try {
+            until("a condition that never holds", () -> "checked " + checks[0] + " times", 50, () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            // The state is read when time runs out, so it counts every check made.
+            assertEquals("timed out after 50 ms waiting for a condition that never holds; checked "
+                    + checks[0] + " times", e.getMessage());
+            return;
+        }
+        fail("until returned although its condition never held");
+    }
+
+    /** The tags of the fragments the screen holds, for timeout messages. */
+    private static String tags(ScanActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> String.valueOf(fragment.getTag()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** The scan screen started by intent, its camera seeing the QR code of code. */
     private ScanActivity scan(Intent intent, String code) throws Exception {
         // The image must exist and the property must be set before the activity is built, because
@@ -150,10 +186,31 @@
      * threads can post its results. It throws "timed out" once 20 seconds have passed.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(TIMEOUT_MILLIS, () -> "timed out", condition);
+    }
+
+    /**
+     * As until above, but a timeout names what was awaited and adds how the screen stood at that
+     * moment, as state describes it, so that a failing run shows more than "timed out".
+     */
+    static void until(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        until(what, state, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As the named until, with its own limit in milliseconds in place of 20 seconds. */
+    static void until(String what, Supplier<String> state, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        await(timeoutMillis, () -> "timed out after " + timeoutMillis + " ms waiting for " + what + "; " + state.get(),
+                condition);
+    }
+
+    /** The shared loop; its message is built only once the time has run out. */
+    private static void await(long timeoutMillis, Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
